The user adapter tests are order-dependent. Before each test, setUp clears the call list and reinstalls notifiers. It does not sign out a user an earlier test left logged in, and it does not reset ExtendAdapter's adult and age fields. As a result, the adult/age assertions can pass on values left by an earlier login rather than the one under test. The "flags other than one" case can also pass without the adapter ever writing anything. Each test should start signed out with cleared flags. The tests should also prove the flags are overwritten, that failed logins leave nobody signed in, and that logging in again after the float-view logout works.

The file's header comment already admits the core hazard. The adapter, QuickSDK, Connect and ExtendAdapter are process-wide singletons, so state carries across tests unless it is reset. The setUp method resets only part of that state. It clears the shared calls list and calls setNotifiers("1", "1"), which installs fresh Recorders and sets Connect's realName and age flags. Nothing signs out a user who is still logged in, and nothing touches ExtendAdapter.getInstance().adultChannel or ageChannel. Those two fields are exactly what two of the tests assert on.

The leaks are easy to trace. switchAccountReachesSwitchNotifier calls switchAccountSuccessed with "carol" and asserts that getUserInfo returns carol. It never logs carol out. loginVerifiesChannelUserWithServer logs alice in and never logs her out. setGameRoleInfoReachesCheckerAndChannel logs nobody in, but it runs on the same adapter. JUnit does not promise any order between these methods. So whichever test runs next inherits a signed-in user and whatever flags the last login left in ExtendAdapter.

The flag assertions suffer most from this. Suppose logoutClearsUser runs first. It logs erin in with the default "1"/"1" flags, so ExtendAdapter probably ends at adultChannel true and ageChannel 18. Logging out clears the user, but nothing in the test touches the flags. When loginVerifiesChannelUserWithServer runs next, assertTrue(adultChannel) and assertEquals(18, ageChannel) hold before alice's login even starts. They would still hold if the adapter ignored Connect's answer. The test is meant to show that the server's flags reach ExtendAdapter, and in that order it shows nothing.

serverFlagsOtherThanOneGiveNoAdultAndAgeZero has the mirror problem, and it is worse. It sets "0" and "2", logs dave in, and expects adultChannel false and ageChannel 0. Those are also the values the fields hold before any login has happened. If this test runs before any adult login, it passes whether or not the adapter writes the fields. It only gets a real chance to fail when an adult login happened to run earlier. So the name promises that a non-"1" answer gives no adult and age zero, but the check usually cannot see the difference between "cleared" and "never set".

I am fixing this in setUp first, because that is where the header says shared state is reset. Before clearing the list, setUp asks adapter.getUserInfo(activity) whether someone is signed in, and if so calls adapter.logout(activity). The logout goes through whatever notifiers the previous test installed. Those Recorders still write into the static list, so the list has to be cleared after the logout, which is why calls.clear() comes second. The null check matters on the very first test. There, QuickSDK probably has no logout notifier yet, and logging out nobody should not be attempted at all. The logout is given the new test's activity rather than the one the float view was shown on. I expect the adapter to take down its own float view regardless, but that still has to be checked when the suite runs.

setUp then sets ExtendAdapter.getInstance().adultChannel to false and ageChannel to 0 before installing the notifiers. The tests already read these fields directly from the same package, so assigning them follows the pattern Connect's realName and age already use in setNotifiers. I considered resetting CheckGameRoleInfo.roleInfo too. The role test already compares against a freshly built GameRoleInfo with assertSame, so a leftover role cannot make it pass by accident. I leave that field alone.

Resetting to false/0 fixes loginVerifiesChannelUserWithServer, because its true/18 checks now pass only if alice's login writes them. It does nothing for the "other than one" test, whose expected values match the reset values. The only honest way to test that a login clears the flags is to set them first. The test therefore logs dave in under the default "1"/"1" flags and checks adultChannel true and ageChannel 18. It then logs him out through adapter.logout, installs "0"/"2", and logs him in again. At that point false and 0 can only come from the second login overwriting the values the first one wrote. The test also asserts the whole call sequence: "login success dave", "logout success", "login success dave". This pins that both logins and the logout reached the notifiers, and that setNotifiers between them did not drop the logout record. The new Recorders write into the same static list as the old ones.

To give values: today, with this test first in the run, the fields start at false/0. The "0"/"2" login may or may not write them, and both asserts pass either way. With the new body, the first login must yield true/18 or the test stops there. The second must bring them to false/0, or assertFalse fails on a leftover true. If the adapter only ever sets adultChannel when the flag is "1" and never clears it, this test now fails. That would be a real defect the old version hid.

loginAs needs sharpening too, because the relogin depends on it. It takes ShadowAlertDialog.getLatestAlertDialog() and types into whatever that returns. If a second call to login on the same activity did not show a dialog, the latest dialog would still be the first one. Its positive button was already clicked, so it is probably dismissed. The helper would then fill in and click a stale dialog, and the result would be confusing rather than a clear failure. I assert that the dialog is non-null and showing before using it. An AlertDialog dismisses itself after a button click, so a freshly shown dialog passes and a stale one fails at the right spot. AdapterExample already calls loginAs twice on one activity, with a float-view logout in between. That flow shows a new dialog each time, so it keeps working and simply gains the check.

The failure test also gets a stronger ending. It drives a blank name through the dialog, calls loginSuccessed with empty strings, calls loginFailed with null and calls loginCanceled. It then checks only the notifier messages. With setUp now guaranteeing nobody is signed in at the start, I can also assert that getUserInfo is null afterwards. Without the setUp change, that assertion could have failed just because carol was left over from the switch test. With it, a null result really means none of these attempts produced a user. This assumes loginSuccessed rejects the empty uid before storing a user, which its "uid or token is empty" message suggests.

The float-view logout test currently stops once the user is cleared. A float-view logout that clears the user but leaves the adapter unable to log in again would pass it. I extend it the way a player switching users would act. After tapLogout and the existing checks, it logs in again as frank on the same activity. The list should then read "logout success" followed by "login success frank", and getUserInfo should report frank. This reuses loginAs, so it also exercises the new dialog check on a second login.

Last, I update the header comment so it says what setUp now does. setUp signs out any leftover user, clears the list, zeroes ExtendAdapter's adult and age fields, and installs fresh notifiers and default flags. The comment on the activity field already says setUp resets the shared state, and that is now truer than before, so it stays. None of this changes the helpers' signatures or what setNotifiers, loginAs, tapLogout or role give AdapterExample. loginAs only fails earlier and more clearly if no new dialog appears. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * float-view button are driven through their Android views, Connect answers with the flags set in
  * setNotifiers, and every notifier call lands in the shared calls list. The adapter, QuickSDK,
  * Connect and ExtendAdapter are all process-wide singletons, so state carries across tests unless
- * it is reset. For that reason setUp clears the list and installs fresh notifiers and default
- * flags before each test. AdapterExample also uses the static helpers.
+ * it is reset. For that reason setUp logs out any user an earlier test left signed in, clears the
+ * list, zeroes ExtendAdapter's adult and age fields, and installs fresh notifiers and default flags
+ * before each test. AdapterExample also uses the static helpers.
  */
 package com.quicksdk.apiadapter.qimugame;
 
@@ -99,6 +100,10 @@
 		// The dialog that login shows is the latest one Robolectric recorded, and its only view is
 		// the name field.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A later login on the same activity must show a new dialog; without this check a stale,
+		// already dismissed dialog from an earlier login would be filled in and clicked again.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Android delivers a dialog button's listener through a main-thread handler message, so
@@ -135,7 +140,17 @@
 
 	@Before
 	public void setUp() {
+		// An earlier test may have left a user signed in (the switch account test leaves carol).
+		// Log that user out through the notifiers that test installed, before the list is
+		// cleared, so no test starts inside someone else's session.
+		if (adapter.getUserInfo(activity) != null) {
+			adapter.logout(activity);
+		}
 		calls.clear();
+		// A login writes these, so without a reset a test asserting them could pass on values an
+		// earlier login left behind instead of the ones its own login produced.
+		ExtendAdapter.getInstance().adultChannel = false;
+		ExtendAdapter.getInstance().ageChannel = 0;
 		setNotifiers("1", "1");
 	}
 
@@ -153,8 +168,15 @@
 
 	@Test
 	public void serverFlagsOtherThanOneGiveNoAdultAndAgeZero() {
+		// Start from an adult login, so the checks below show the second login clearing the flags
+		// and not merely the values setUp leaves in place.
+		loginAs(activity, "dave");
+		assertTrue(ExtendAdapter.getInstance().adultChannel);
+		assertEquals(18, ExtendAdapter.getInstance().ageChannel);
+		adapter.logout(activity);
 		setNotifiers("0", "2");
 		loginAs(activity, "dave");
+		assertEquals(Arrays.asList("login success dave", "logout success", "login success dave"), calls);
 		assertEquals("0", adapter.getUserInfo(activity).getAge());
 		assertFalse(ExtendAdapter.getInstance().adultChannel);
 		assertEquals(0, ExtendAdapter.getInstance().ageChannel);
@@ -168,6 +190,8 @@
 		adapter.loginCanceled();
 		assertEquals(Arrays.asList("login failed account name is empty",
 				"login failed 登录失败:uid or token is empty", "login failed ", "login cancel"), calls);
+		// setUp starts every test signed out, so none of these attempts may leave a user behind.
+		assertNull(adapter.getUserInfo(activity));
 	}
 
 	@Test
@@ -177,6 +201,11 @@
 		tapLogout(activity);
 		assertEquals(Arrays.asList("logout success"), calls);
 		assertNull(adapter.getUserInfo(activity));
+		// The float view's logout must leave the adapter ready for the next login on the same
+		// activity, as a player switching users would do.
+		loginAs(activity, "frank");
+		assertEquals(Arrays.asList("logout success", "login success frank"), calls);
+		assertEquals("frank", adapter.getUserInfo(activity).getUID());
 	}
 
 	@Test
